Request bodies are written in the JVM's default charset, even though every request declares `application/json; charset=utf-8`. Responses are also read in the default charset. On a JVM whose default is not UTF-8, non-ASCII JSON is garbled in both directions. Bodies should be encoded and decoded as UTF-8.

Every connection gets the header `Content-type: application/json; charset=utf-8`, so the server is told the payload is UTF-8. `requestPost` does not honour that. It wraps the output stream in an `OutputStreamWriter` with no charset, so `postData` is encoded in whatever the platform default happens to be. The error body in `requestPost` and the body in `requestGet` are read the same way, through an `InputStreamReader` with no charset. Where the default is UTF-8, nothing goes wrong. On a JVM defaulting to something like windows-1252, any non-ASCII character breaks.

Take a post body of `{"name":"é"}`. Under the present lines on such a JVM, `é` goes out as the single byte 0xE9. A server expecting UTF-8 sees that as an invalid sequence and either rejects it or stores a replacement character. With the writer pinned to UTF-8, the same character goes out as 0xC3 0xA9, which matches the declared charset.

Reading has the mirror problem. A GET response line containing `é` arrives as 0xC3 0xA9. A default-charset reader on that JVM decodes it as two characters, `Ã©`. Decoding as UTF-8 yields `é` again.

I am passing the charset name `"UTF-8"` to the writer and reader constructors. It needs no new import and avoids depending on `StandardCharsets`, which older Android API levels may lack. Those constructors can throw `UnsupportedEncodingException`, but that is an `IOException`. Both methods already declare `IOException`, and `call` already catches it, so error handling is unchanged. UTF-8 is always supported in practice, so that path is theoretical.

The request header itself stays exactly as it is. It was already correct; only the byte handling disagreed with it. Status codes, the one-line read and the null-on-200 behaviour for POST all stay as they are. The doc comment on `requestPost` says the body is written in the platform default charset, so it has to be corrected.

A test against a local server should post a body containing a multi-byte character and check the exact received bytes. It should also serve a UTF-8 line back and check that `NxResponse` holds the decoded string. Ideally it runs with a non-UTF-8 `file.encoding`.

@@ -104,15 +104,15 @@
     }
 
     /**
-     * Writes the body in the platform default charset, then reads the status. For 200 the body is
-     * not read and the result stays null; otherwise only the first line of the error stream is
-     * kept.
+     * Writes the body as UTF-8, matching the declared content type, then reads the status. For 200
+     * the body is not read and the result stays null; otherwise only the first line of the error
+     * stream is decoded as UTF-8 and kept.
      */
     private NxResponse requestPost(HttpURLConnection httpConnection) throws IOException {
         InputStream inputStream = null;
         BufferedReader inBuffer = null;
         OutputStream outputStream = httpConnection.getOutputStream();
-        BufferedWriter outBuffer= new BufferedWriter(new OutputStreamWriter(outputStream));
+        BufferedWriter outBuffer= new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
         outBuffer.write(postData);
         outBuffer.flush();
         int statusCode = httpConnection.getResponseCode();
@@ -120,7 +120,7 @@
         if(statusCode != HttpURLConnection.HTTP_OK) {
             inputStream = httpConnection.getErrorStream();
             if(inputStream != null) {
-                inBuffer = new BufferedReader(new InputStreamReader(inputStream));
+                inBuffer = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 result = inBuffer.readLine();
             }
         }
@@ -150,7 +150,8 @@
         BufferedReader inBuffer = null;
         String result = null;
         if (inputStream != null) {
-            inBuffer = new BufferedReader(new InputStreamReader(inputStream));
+            // Decode as UTF-8 to match the charset declared on the request.
+            inBuffer = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             result = inBuffer.readLine();
         }
 
